When a server response holds a value of the wrong type, the blood-pressure parsers fail with a bare JSONException that does not say where the problem is. Examples are a text systolic reading, a "result" that is not an array, or a "2" slot that is not an object. With arrays of several records and the nested "1"/"2"/"3" slots, nothing tells which element or field broke. The failure should name the position in the response and the key that could not be read, and keep the original exception as its cause. Exception types and successful results stay as they are.

All three record-reading parsers follow the same pattern. They call Result.parse and check for a "result" key. Then they call jsonObject.getJSONArray("result"), walk the array with jsonArray.getJSONObject(i), and read each field with obj.getLong, obj.getInt or obj.getString. The only guard is isNull. It protects against a missing key or a JSON null, but not against a value that is present and has the wrong type. In that case org.json throws its own JSONException straight out of the parser. Its message describes the value and the target type, but it says nothing about where the value sits in the response.

That gap hurts most in parseTimesValus. Each array element can carry up to three nested objects under "1", "2" and "3", and each of those holds bp_diastolic and bp_systolic. A failure on one of those ints could come from any element and any of the three slots. parseBloodBp and parseBloodPressure have the same problem across their six fields and any number of elements. Anyone reading the exception has to go back to the raw response and search by hand.

I want each failure to say where it happened. Examples are "result[2].bp_systolic is not an integer" and "result[0].3 is not an object", with org.json's original message appended and the original exception attached as the cause. The methods already declare JSONException, so the cleanest approach is to keep throwing JSONException and give it a better message. Callers that catch JSONException today keep catching it. The signatures do not change. No caller has to learn a new type.

I considered wrapping the whole body of each parser in one try/catch and rethrowing with the loop index. That loses the key, because the catch cannot tell which of the six reads failed. It also cannot tell the "result" array failure apart from an element failure. Per-read context needs the read itself wrapped. So I am adding small private static helpers next to the parsers. readResultArray wraps getJSONArray("result"), readElement wraps getJSONArray's getJSONObject(index), and readObject wraps the nested "1"/"2"/"3" lookups. readInt, readLong and readString wrap the field reads. Each takes a path string so the message can name the position. One more helper builds the wrapped exception: it creates a JSONException from the context plus the original message, then calls initCause with the original.

initCause is the right tool here. JSONException's plain String constructor leaves the cause uninitialised, so initCause succeeds exactly once. I do not want to depend on a (String, Throwable) constructor, because not every org.json build has one. Only the String constructor is certain to be there.

Inside each loop I build the path once, as "result[" + i + "]". For the nested slots in parseTimesValus I append ".1", ".2" or ".3" to it. I pass the key to the helper instead of baking it into the path, so the message always names the exact key that failed. The isNull checks stay exactly where they are. A missing or null key still leaves the field at 0 or null, as the class comment says. The helpers are only reached for keys that are present and not null.

The successful path has to stay identical. Each helper returns exactly what the wrapped getter returned, so any value org.json accepts today is still accepted and converted the same way. For example, if the library coerces a numeric string for getInt, it still does. The fold behaviour of parseBloodPressure does not change, because it still writes into the single bean created before the loop. parseBloodBp still creates a new bean per element. parseTimesValus still carries bp_date forward across elements, since the variable stays declared outside the loop. The null return from parseBloodBp without a "result" key, and the default bean from parseBloodPressure in the same case, are untouched.

Take a response whose result is [{"id":5,"bp_type":1,"bp_systolic":"high"}], passed to parseBloodPressure. Today getInt("bp_systolic") throws org.json's exception, and its message mentions the value and type but not that the value was the first element's systolic field. With the new lines, readInt throws a JSONException whose message begins "result[0].bp_systolic is not an integer: " and then carries the original text. getCause returns the original exception. The partially filled bean is discarded in both cases, because the exception escapes before the return.

A second case goes through parseTimesValus with [{"bp_date":"d1","1":{...}},{"bp_date":"d2","3":"x"}]. Today obj.getJSONObject("3") fails on the second element, and the message does not say which element or slot failed. Afterwards readObject reports "result[1].3 is not an object: ...". list1 was already filled for the first element, but the holder's setters are never reached, the same as today, because the exception leaves the method before them.

The same treatment applies when "result" itself has the wrong type. A body like {"result":"none"} currently fails inside getJSONArray with no hint that the top-level "result" entry is the culprit. It will now fail with "\"result\" is not an array: ...". Likewise, an array element that is a bare number will fail with "result[i] is not an object".

For strings, org.json's getString may coerce non-string values rather than throw, depending on the library build. Wrapping it costs nothing and keeps every read in the parsers uniform. If it never throws, behaviour is unchanged. If it does throw, the message carries the same context as the others. For getLong on "id" I describe the failure as "is not a number" rather than "is not an integer", because that is what getLong actually checks for.

The class-level comment describes what the parsers do with keys. It should now also say how type errors are reported, so that anyone catching JSONException knows the message carries a path and the original sits in the cause. No other comment in the file becomes false. The parse method only forwards to Result.parse, so its comment about where AppException comes from still holds.

Tests should pin down several things. Each parser keeps producing identical beans for well-formed input: the two-element order in parseBloodBp, the overwrite-fold in parseBloodPressure, and the uneven list lengths in parseTimesValus. A wrong-typed field in element i gives a JSONException whose message starts with "result[i].<key>" and whose getCause is non-null. A wrong-typed nested slot gives "result[i].<slot>". The same goes for a wrong-typed nested int, which gives "result[i].<slot>.<key>". A non-array "result" gives a message naming "result". Missing and null keys must still produce no exception at all.

@@ -4,6 +4,9 @@
  * object, setting a field only when its key is present and not JSON null, so missing keys leave 0
  * or null. The parsers produce either one bean per array element, one bean folded from all
  * elements, or three lists in a bloodPressureTimesBean keyed by the sub-objects "1", "2" and "3".
+ * A value that is present but of the wrong type fails with a JSONException whose message names
+ * its place in the response, such as result[1].bp_systolic or result[0].3, and whose cause is the
+ * exception org.json threw for it.
  */
 package com.quavibex.luckymom.model;
 
@@ -82,32 +85,33 @@
 		List<BloodPressureBean> bloodPressureList = new ArrayList<BloodPressureBean>();
 		JSONObject jsonObject = Result.parse(result);
 		if (jsonObject.has("result")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("result");
+			JSONArray jsonArray = readResultArray(jsonObject);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
+				JSONObject obj = readElement(jsonArray, i);
+				String where = "result[" + i + "]";
 				BloodPressureBean bloodPressureBean = new BloodPressureBean();
 				if (!obj.isNull("id")) {
-					bloodPressureBean.setId(obj.getLong("id"));
+					bloodPressureBean.setId(readLong(obj, "id", where));
 				}
 				
 				if (!obj.isNull("bp_date")) {
-					bloodPressureBean.setBp_date(obj.getString("bp_date"));
+					bloodPressureBean.setBp_date(readString(obj, "bp_date", where));
 				}
 				
 				if (!obj.isNull("bp_type")) {
-					bloodPressureBean.setBp_type(obj.getInt("bp_type"));
+					bloodPressureBean.setBp_type(readInt(obj, "bp_type", where));
 				}
 				
 				if (!obj.isNull("bp_diastolic")) {
-					bloodPressureBean.setBp_diastolic(obj.getInt("bp_diastolic"));
+					bloodPressureBean.setBp_diastolic(readInt(obj, "bp_diastolic", where));
 				}
 				
 				if (!obj.isNull("bp_systolic")) {
-					bloodPressureBean.setBp_systolic(obj.getInt("bp_systolic"));
+					bloodPressureBean.setBp_systolic(readInt(obj, "bp_systolic", where));
 				}
 				
 				if (!obj.isNull("bp_time")) {
-					bloodPressureBean.setBp_time(obj.getString("bp_time"));
+					bloodPressureBean.setBp_time(readString(obj, "bp_time", where));
 				}
 				bloodPressureList.add(bloodPressureBean);
 			}
@@ -131,32 +135,33 @@
 		JSONObject jsonObject = Result.parse(result);
 		BloodPressureBean bloodPressureBean = new BloodPressureBean();
 		if (jsonObject.has("result")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("result");
+			JSONArray jsonArray = readResultArray(jsonObject);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
+				JSONObject obj = readElement(jsonArray, i);
+				String where = "result[" + i + "]";
 				
 				if (!obj.isNull("id")) {
-					bloodPressureBean.setId(obj.getLong("id"));
+					bloodPressureBean.setId(readLong(obj, "id", where));
 				}
 				
 				if (!obj.isNull("bp_date")) {
-					bloodPressureBean.setBp_date(obj.getString("bp_date"));
+					bloodPressureBean.setBp_date(readString(obj, "bp_date", where));
 				}
 				
 				if (!obj.isNull("bp_type")) {
-					bloodPressureBean.setBp_type(obj.getInt("bp_type"));
+					bloodPressureBean.setBp_type(readInt(obj, "bp_type", where));
 				}
 				
 				if (!obj.isNull("bp_diastolic")) {
-					bloodPressureBean.setBp_diastolic(obj.getInt("bp_diastolic"));
+					bloodPressureBean.setBp_diastolic(readInt(obj, "bp_diastolic", where));
 				}
 				
 				if (!obj.isNull("bp_systolic")) {
-					bloodPressureBean.setBp_systolic(obj.getInt("bp_systolic"));
+					bloodPressureBean.setBp_systolic(readInt(obj, "bp_systolic", where));
 				}
 				
 				if (!obj.isNull("bp_time")) {
-					bloodPressureBean.setBp_time(obj.getString("bp_time"));
+					bloodPressureBean.setBp_time(readString(obj, "bp_time", where));
 				}
 				
 			}
@@ -185,7 +190,7 @@
 		bloodPressureTimesBean blood = new bloodPressureTimesBean();
 		JSONObject jsonObject = Result.parse(result);
 		if (jsonObject.has("result")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("result");
+			JSONArray jsonArray = readResultArray(jsonObject);
 			// Declared outside the loop, so an element without "bp_date" takes the date read from
 			// an earlier element, or null if none was read yet.
 			String bp_date = null;
@@ -193,21 +198,22 @@
 			List<BloodPressureBean> list2=new ArrayList<BloodPressureBean>();
 			List<BloodPressureBean> list3=new ArrayList<BloodPressureBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
+				JSONObject obj = readElement(jsonArray, i);
+				String where = "result[" + i + "]";
 				if (!obj.isNull("bp_date")) {
-					bp_date = obj.getString("bp_date");
+					bp_date = readString(obj, "bp_date", where);
 				}
 				
 				if (!obj.isNull("2")){
-					JSONObject jsonObj2 = obj.getJSONObject("2");
+					JSONObject jsonObj2 = readObject(obj, "2", where);
 					
 					
 					BloodPressureBean bloodPressureBean = new BloodPressureBean();
 					if (!jsonObj2.isNull("bp_diastolic")) {
-						bloodPressureBean.setBp_diastolic(jsonObj2.getInt("bp_diastolic"));
+						bloodPressureBean.setBp_diastolic(readInt(jsonObj2, "bp_diastolic", where + ".2"));
 					}
 					if (!jsonObj2.isNull("bp_systolic")) {
-						bloodPressureBean.setBp_systolic(jsonObj2.getInt("bp_systolic"));
+						bloodPressureBean.setBp_systolic(readInt(jsonObj2, "bp_systolic", where + ".2"));
 					}
 					
 					bloodPressureBean.setBp_date(bp_date);
@@ -216,13 +222,13 @@
 				}
 				
 				if (!obj.isNull("1")) {
-					JSONObject jsonObj1 = obj.getJSONObject("1");
+					JSONObject jsonObj1 = readObject(obj, "1", where);
 					BloodPressureBean bloodPressureBean = new BloodPressureBean();
 					if (!jsonObj1.isNull("bp_diastolic")) {
-						bloodPressureBean.setBp_diastolic(jsonObj1.getInt("bp_diastolic"));
+						bloodPressureBean.setBp_diastolic(readInt(jsonObj1, "bp_diastolic", where + ".1"));
 					}
 					if (!jsonObj1.isNull("bp_systolic")) {
-						bloodPressureBean.setBp_systolic(jsonObj1.getInt("bp_systolic"));
+						bloodPressureBean.setBp_systolic(readInt(jsonObj1, "bp_systolic", where + ".1"));
 					}
 					
 					bloodPressureBean.setBp_date(bp_date);
@@ -231,13 +237,13 @@
 				}
 				
 				if (!obj.isNull("3")) {
-					JSONObject jsonObj3 = obj.getJSONObject("3");
+					JSONObject jsonObj3 = readObject(obj, "3", where);
 					BloodPressureBean bloodPressureBean = new BloodPressureBean();
 					if (!jsonObj3.isNull("bp_diastolic")) {
-						bloodPressureBean.setBp_diastolic(jsonObj3.getInt("bp_diastolic"));
+						bloodPressureBean.setBp_diastolic(readInt(jsonObj3, "bp_diastolic", where + ".3"));
 					}
 					if (!jsonObj3.isNull("bp_systolic")) {
-						bloodPressureBean.setBp_systolic(jsonObj3.getInt("bp_systolic"));
+						bloodPressureBean.setBp_systolic(readInt(jsonObj3, "bp_systolic", where + ".3"));
 					}
 					
 					bloodPressureBean.setBp_date(bp_date);
@@ -254,6 +260,64 @@
 		}
 		return blood;
 	}
+	/**
+	 * Builds a JSONException whose message says where in the response the bad value sat,
+	 * followed by the original message, and keeps the exception org.json threw as its cause.
+	 */
+	private static JSONException describe(String message, JSONException cause) {
+		JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+	
+	private static JSONArray readResultArray(JSONObject jsonObject) throws JSONException {
+		try {
+			return jsonObject.getJSONArray("result");
+		} catch (JSONException e) {
+			throw describe("\"result\" is not an array", e);
+		}
+	}
+	
+	private static JSONObject readElement(JSONArray jsonArray, int index) throws JSONException {
+		try {
+			return jsonArray.getJSONObject(index);
+		} catch (JSONException e) {
+			throw describe("result[" + index + "] is not an object", e);
+		}
+	}
+	
+	private static JSONObject readObject(JSONObject obj, String key, String where) throws JSONException {
+		try {
+			return obj.getJSONObject(key);
+		} catch (JSONException e) {
+			throw describe(where + "." + key + " is not an object", e);
+		}
+	}
+	
+	private static int readInt(JSONObject obj, String key, String where) throws JSONException {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			throw describe(where + "." + key + " is not an integer", e);
+		}
+	}
+	
+	private static long readLong(JSONObject obj, String key, String where) throws JSONException {
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			throw describe(where + "." + key + " is not a number", e);
+		}
+	}
+	
+	private static String readString(JSONObject obj, String key, String where) throws JSONException {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			throw describe(where + "." + key + " could not be read as text", e);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "BloodPressureBean [id=" + id + ", bp_date=" + bp_date + ", bp_type=" + bp_type + ", bp_diastolic="
